Converting, formatting and naming the unit of a body measurement all depend on where a MeasurementType constant sits in its enum. Reordering the constants would silently show calories as a percentage, and a newly added type would silently be treated as a length. Formatting a length also leaves the app-wide distance number format changed for everyone else who uses it.

Make the three operations depend on which measurement it is, and make a type nobody has classified fail, as its label lookup does. Formatting a length must leave the shared format alone. Results for today's measurement types stay exactly as they are.

Three operations answer questions about a measurement: convertToUnit gives the number in the user's unit, formatValueWithUnit gives the display text, and getUnitSymbol gives the bare symbol. Each one opens with its own switch on type.ordinal(), where 0 means a weight, 1 a fraction shown as a percentage, 2 an energy amount in kcal, and anything else a length. Nothing ties those three numbers to the constants they stand for.

That is fragile in a quiet way. Suppose someone puts CALORIC_INTAKE ahead of BODY_FAT_PERCENTAGE so that the enum reads better. Caloric intake then has ordinal 1, so convertToUnit turns 2150.6 into 215060.0 and getUnitSymbol answers "%". Body fat has ordinal 2, so a fraction of 0.185 is formatted with "%.0f" and comes out as "0 kcal". Nothing fails to compile and nothing throws.

The default branches have a similar problem. A constant appended to the enum lands in default in all three places and is handled as a length. A resting heart rate, say, would be converted between distance units and given a distance label. getLabelResId already works differently: it matches by constant, and its own comment says that a constant without a case goes to the default branch, which most likely reports an error.

The third weakness sits in the length branch of formatValueWithUnit. It takes DistanceFormats.NUMBER_FORMAT, calls setMaximumFractionDigits(2) on it and then formats. That object is shared, so the setting outlives the call, and whatever else formats with it afterwards inherits two fraction digits unless it sets its own. The output of other code can therefore depend on whether a length happened to be formatted first. NumberFormat is also not safe for use from several threads at once, and chart view models are among the callers here, so overlapping use is at least conceivable.

The smallest repair would be to swap case 0 for case WEIGHT, and so on, in each of the three switches. That removes the dependence on order, but it leaves the same classification written out three times, and each copy still needs a default. If the defaults stay as lengths, a new constant is still misread. If they fail, each switch has to list all the length constants. I prefer to decide once what a measurement is and let the three operations follow from that.

So I introduce a small private enum, MeasuredQuantity, with WEIGHT, PERCENTAGE, ENERGY and LENGTH. Each constant supplies its own conversion, formatting and symbol, and because those methods are abstract, a fifth quantity cannot be added while forgetting one of them. A single private method, quantityOf, maps a MeasurementType to its quantity by constant. The three public methods keep their signatures and become one-line delegations.

Another possibility is to put the quantity on MeasurementType itself as a constructor argument. That would be tidy, but it means changing another type and probably spreads display concerns into it. Keeping the mapping here is enough, and it sits right after the label lookup that has to be extended at the same time. I adjust the comment in getLabelResId to say so.

In quantityOf I write out all the length measurements, from NECK to RIGHT_CALF, instead of letting default cover them. The default case calls BranchErrors.unreachable() and then returns null. I expect that call to throw. Even if it did not, the caller would dereference null immediately, so an unclassified type cannot come back as a length. This is the one deliberate difference in outcome, and it only concerns constants that have no classification. The ordering of today's enum is still worth a check: the first three constants should be weight, body fat and caloric intake, which is what the label switch strongly suggests.

For today's types the results have to match, including the odd corners. A zero weight formats as "-" before the context is looked at, so a null context is accepted there, and I keep that order. The stored weight unit is also still read before the zero check, so absent preferences behave as they do now. A non-zero weight with a null context still ends in Assertions.fail with "Required value was null.", and a length with a null context still fails when the label is fetched.

For percentages, 0.185 converts to 18.5 today and does so afterwards, and the text is still formatFourDigits of that number followed by "%". For energy, 2150.6 becomes "2151 kcal" both ways. Building the argument array by hand and copying it with Arrays.copyOf serves no purpose, so a plain String.format call replaces it, and the Arrays import goes with it. Both texts now take their suffix from symbol, so the text and the bare symbol cannot drift apart.

For lengths I clone the shared NumberFormat and set the two fraction digits on the clone. The clone carries over the grouping, symbols and rounding mode, so a converted value of 12.3456 is still "12.35" in a locale with a decimal point. A fresh NumberFormat.getInstance() would be wrong here, because it could lose whatever configuration the shared one has. The cost is one small copy per formatted length, which does not matter for labels and chart headers.

The clone does have one consequence to verify: code elsewhere might rely, without knowing it, on the two digits left behind by this method. That code would already behave differently depending on call order, so it should set its own precision, but the other uses of NUMBER_FORMAT deserve a look.

The unit lookups also repeat, so I move them into storedWeightUnit and storedDistanceUnit, and the conversion from the length key's default unit into convertLength. When formatting a length I read the stored unit once and use it for both the number and the label, as the present code does. Going through toUserUnit there would read the preference a second time and could, in principle, pair a number in one unit with the label of another.

Tests should pin down each quantity through all three public methods: a weight, a zero weight with a null context, 0.185 as body fat, 2150.6 as intake and a waist value. One test should run every MeasurementType constant through getUnitSymbol, so that a constant added without a classification is caught straight away. Another should give NUMBER_FORMAT a distinctive maximum such as four digits, format a length, and assert that the maximum is still four. The CSV export rounds what convertToUnit returns, so exact equality of the converted numbers is worth asserting too.

@@ -5,8 +5,8 @@
  * Kotlin reflection utilities. validateUtf8 hands a truncated multi-byte tail to
  * decodeUtf8Partial, which may call combineUtf8Pair. sizeAwareContent works out the widget sizes
  * and composes singleSizeContent once per distinct size. convertToUnit, formatValueWithUnit and
- * getUnitSymbol branch on the same MeasurementType ordinals, and formatValueWithUnit changes the
- * shared DistanceFormats.NUMBER_FORMAT on each distance call. The instance side is only the
+ * getUnitSymbol all go through quantityOf, which assigns each MeasurementType constant to a
+ * MeasuredQuantity holding the conversion, text and symbol. The instance side is only the
  * abstract execute plus two overridable hooks that take MutableCollector arguments.
  */
 package unnamed;
@@ -26,7 +26,6 @@
 import java.lang.reflect.Method;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -343,89 +342,28 @@
     }
 
     /**
-     * Branches on the enum ordinal, so reordering the MeasurementType constants changes which
-     * branch each one takes. Ordinal 0 is converted from kilograms to the stored weight unit, 1 is
-     * scaled by 100, 2 is returned as it is, and every other ordinal is converted from the length
-     * key's default unit to the stored one.
+     * Weights are converted from kilograms to the stored weight unit, percentages are scaled by
+     * 100, energy is returned as it is, and lengths are converted from the length key's default
+     * unit to the stored one. A constant that quantityOf does not list fails.
      */
     public static final double convertToUnit(MeasurementType type, double value, UserPreferences preferences) {
-        switch (type.ordinal()) {
-            case 0:
-                WeightUnit unit = WeightUnit.KILOGRAMS;
-                Object v = preferences.get(WeightUnitKey.KEY, null);
-                WeightUnit usersWeightUnit = (WeightUnit) v;
-                return unit.convert(value, usersWeightUnit);
-            case 1:
-                // Example: a fraction of 0.185 becomes 18.5.
-                return value * 100.0;
-            case 2:
-                return value;
-            default:
-                PreferenceKey distanceKey = LengthUnitKey.KEY;
-                return ((DistanceUnit) distanceKey.defaultValue()).convert(value, (DistanceUnit) preferences.get(distanceKey, null));
-        }
-    }
-
-    /**
-     * Uses the same ordinal mapping as convertToUnit, then appends a unit label or symbol.
+        return quantityOf(type).toUserUnit(value, preferences);
+    }
+
+    /**
+     * Converts the value as convertToUnit does, then appends a unit label or symbol. A zero weight
+     * gives "-" instead.
      */
     public static final String formatValueWithUnit(MeasurementType type, double value, android.content.Context context, UserPreferences preferences) {
-        switch (type.ordinal()) {
-            case 0: {
-                WeightUnit weightUnit = (WeightUnit) preferences.get(WeightUnitKey.KEY, null);
-                // A zero weight gives "-" before the context is checked, so a null context is
-                // accepted in that case.
-                if (value == 0.0) {
-                    return "-";
-                }
-                WeightUnit baseUnit = WeightUnit.KILOGRAMS;
-                if (context != null) {
-                    return StringJoins.concat(MapQuery.formatFourDigits(baseUnit.convert(value, weightUnit), true), " ",
-                            context.getString(WeightUnitLabels.labelResId(weightUnit)));
-                }
-                // A non-zero weight needs a context to look up the unit label.
-                Assertions.fail("Required value was null.");
-                return null;
-            }
-            case 1:
-                return MapQuery.formatFourDigits(value * 100, true) + "%";
-            case 2:
-                Object[] objArr = {Double.valueOf(value), "kcal"};
-                // "%.0f" rounds to a whole number using the default locale, e.g. 2150.6 gives
-                // "2151 kcal".
-                return String.format("%.0f %s", Arrays.copyOf(objArr, objArr.length));
-            default: {
-                PreferenceKey distanceKey = LengthUnitKey.KEY;
-                DistanceUnit baseUnit = (DistanceUnit) distanceKey.defaultValue();
-                DistanceUnit distanceUnit = (DistanceUnit) preferences.get(distanceKey, null);
-                double converted = baseUnit.convert(value, distanceUnit);
-                NumberFormat numberFormat = DistanceFormats.NUMBER_FORMAT;
-                // The shared NumberFormat is reset to two fraction digits on each call, e.g.
-                // 12.3456 is formatted as "12.35", and that setting stays on the shared instance.
-                numberFormat.setMaximumFractionDigits(2);
-                String formatted = numberFormat.format(converted);
-                return StringJoins.concat(formatted, " ", context.getString(DistanceUnitLabels.labelResId(distanceUnit)));
-            }
-        }
-    }
-
-    /**
-     * Returns the symbol field of the stored unit for weight and distance, and fixed strings for
-     * the other two ordinals. The context argument is not read.
+        return quantityOf(type).format(value, context, preferences);
+    }
+
+    /**
+     * Returns the symbol field of the stored unit for weights and lengths, and fixed strings for
+     * percentages and energy. The context argument is not read.
      */
     public static final String getUnitSymbol(MeasurementType type, android.content.Context context, UserPreferences preferences) {
-        switch (type.ordinal()) {
-            case 0:
-                return ((WeightUnit) preferences.get(WeightUnitKey.KEY, null)).symbol;
-            case 1:
-                return "%";
-            case 2:
-                return "kcal";
-            default:
-                Object v = preferences.get(LengthUnitKey.KEY, null);
-                DistanceUnit distanceUnit = (DistanceUnit) v;
-                return distanceUnit.symbol;
-        }
+        return quantityOf(type).symbol(preferences);
     }
 
     /**
@@ -440,7 +378,8 @@
     // Returns the string resource id of the measurement's label.
     public static final int getLabelResId(MeasurementType type) {
         // Matches by constant rather than by ordinal, so reordering the enum does not affect it. A
-        // new constant with no case here goes to the default branch.
+        // new constant with no case here goes to the default branch, and it needs a case in
+        // quantityOf as well.
         switch (type) {
             case WEIGHT:
                 return R.string.all__measurement_weight;
@@ -482,6 +421,157 @@
                 BranchErrors.unreachable();
                 return 0;
         }
+    }
+
+    // Assigns each measurement to the quantity that decides its conversion, text and symbol.
+    private static MeasuredQuantity quantityOf(MeasurementType type) {
+        // The lengths are written out so that a new constant is not taken for a length unnoticed.
+        switch (type) {
+            case WEIGHT:
+                return MeasuredQuantity.WEIGHT;
+            case BODY_FAT_PERCENTAGE:
+                return MeasuredQuantity.PERCENTAGE;
+            case CALORIC_INTAKE:
+                return MeasuredQuantity.ENERGY;
+            case NECK:
+            case SHOULDERS:
+            case CHEST:
+            case LEFT_BICEP:
+            case RIGHT_BICEP:
+            case LEFT_FOREARM:
+            case RIGHT_FOREARM:
+            case UPPER_ABS:
+            case WAIST:
+            case LOWER_ABS:
+            case HIPS:
+            case LEFT_THIGH:
+            case RIGHT_THIGH:
+            case LEFT_CALF:
+            case RIGHT_CALF:
+                return MeasuredQuantity.LENGTH;
+            default:
+                BranchErrors.unreachable();
+                return null;
+        }
+    }
+
+    private static WeightUnit storedWeightUnit(UserPreferences preferences) {
+        return (WeightUnit) preferences.get(WeightUnitKey.KEY, null);
+    }
+
+    private static DistanceUnit storedDistanceUnit(UserPreferences preferences) {
+        PreferenceKey distanceKey = LengthUnitKey.KEY;
+        return (DistanceUnit) preferences.get(distanceKey, null);
+    }
+
+    // Lengths are stored in the length key's default unit.
+    private static double convertLength(double value, DistanceUnit target) {
+        PreferenceKey distanceKey = LengthUnitKey.KEY;
+        return ((DistanceUnit) distanceKey.defaultValue()).convert(value, target);
+    }
+
+    /**
+     * What a measurement measures. Each constant holds everything that depends on it, so the three
+     * public methods above cannot disagree about a type.
+     */
+    private enum MeasuredQuantity {
+        // Stored in kilograms.
+        WEIGHT {
+            @Override
+            double toUserUnit(double value, UserPreferences preferences) {
+                return WeightUnit.KILOGRAMS.convert(value, storedWeightUnit(preferences));
+            }
+
+            @Override
+            String format(double value, Context context, UserPreferences preferences) {
+                WeightUnit weightUnit = storedWeightUnit(preferences);
+                // A zero weight gives "-" before the context is checked, so a null context is
+                // accepted in that case.
+                if (value == 0.0) {
+                    return "-";
+                }
+                if (context == null) {
+                    // A non-zero weight needs a context to look up the unit label.
+                    Assertions.fail("Required value was null.");
+                    return null;
+                }
+                return StringJoins.concat(MapQuery.formatFourDigits(WeightUnit.KILOGRAMS.convert(value, weightUnit), true), " ",
+                        context.getString(WeightUnitLabels.labelResId(weightUnit)));
+            }
+
+            @Override
+            String symbol(UserPreferences preferences) {
+                return storedWeightUnit(preferences).symbol;
+            }
+        },
+
+        // Stored as a fraction.
+        PERCENTAGE {
+            @Override
+            double toUserUnit(double value, UserPreferences preferences) {
+                // Example: a fraction of 0.185 becomes 18.5.
+                return value * 100.0;
+            }
+
+            @Override
+            String format(double value, Context context, UserPreferences preferences) {
+                return MapQuery.formatFourDigits(toUserUnit(value, preferences), true) + symbol(preferences);
+            }
+
+            @Override
+            String symbol(UserPreferences preferences) {
+                return "%";
+            }
+        },
+
+        // Stored and shown in the same unit.
+        ENERGY {
+            @Override
+            double toUserUnit(double value, UserPreferences preferences) {
+                return value;
+            }
+
+            @Override
+            String format(double value, Context context, UserPreferences preferences) {
+                // "%.0f" rounds to a whole number using the default locale, e.g. 2150.6 gives
+                // "2151 kcal".
+                return String.format("%.0f %s", value, symbol(preferences));
+            }
+
+            @Override
+            String symbol(UserPreferences preferences) {
+                return "kcal";
+            }
+        },
+
+        LENGTH {
+            @Override
+            double toUserUnit(double value, UserPreferences preferences) {
+                return convertLength(value, storedDistanceUnit(preferences));
+            }
+
+            @Override
+            String format(double value, Context context, UserPreferences preferences) {
+                DistanceUnit distanceUnit = storedDistanceUnit(preferences);
+                // The two-digit limit is set on a copy, so the shared format keeps its own
+                // settings. Example: 12.3456 is formatted as "12.35".
+                NumberFormat numberFormat = (NumberFormat) DistanceFormats.NUMBER_FORMAT.clone();
+                numberFormat.setMaximumFractionDigits(2);
+                String formatted = numberFormat.format(convertLength(value, distanceUnit));
+                return StringJoins.concat(formatted, " ", context.getString(DistanceUnitLabels.labelResId(distanceUnit)));
+            }
+
+            @Override
+            String symbol(UserPreferences preferences) {
+                return storedDistanceUnit(preferences).symbol;
+            }
+        };
+
+        abstract double toUserUnit(double value, UserPreferences preferences);
+
+        abstract String format(double value, Context context, UserPreferences preferences);
+
+        abstract String symbol(UserPreferences preferences);
     }
 
     /**
